The DFS ranking always puts every node that has no input edge on level 0. When such a node feeds only into something deep in the hierarchy, its edge stretches over many levels. That clutters the drawing with long edges and adds dummy crossings that later steps must then untangle.

I would like an option to place those nodes directly above their nearest successor instead. It must be off by default, so that existing layouts keep their ranks. It should be settable both when the assigner is built and later on, so a hierarchy layout can offer it as a choice.

After breaking cycles, computeLevels seeds the queue with every node whose count of non-self-loop inputs is zero. These are the sources of the now acyclic graph. It then walks in topological order and raises each successor to one more than its predecessor's level. Nothing ever raises a source, because no edge from another node points into it, so every source keeps the 0 that the levels array was created with. For inner nodes that is the longest path rank and it is fine. For a source whose successors all sit low, it means one long edge from the top of the drawing.

Take a→b→c together with d→c. Today the walk gives a 0, b 1, c 2, and d stays at 0, so d→c spans two levels. If d sat on level 1 the edge would span one level and nothing else would move. A longer chain makes the gap grow with it.

I want a boolean option that is off by default and defaults to today's behaviour. When it is on, after the topological pass each source moves to one level above the lowest-ranked of its successors, that is the minimum successor level minus one. It is safe to do this in one sweep after the pass, in any order. A source has no predecessor, so lowering it can break no incoming constraint. It can also never be the successor of another source. Its out-edges still point at least one level down, because it ends exactly one above the smallest successor level. The existing loop already skips self-loops, and I skip them here too. A node whose only edge is a self-loop, or an isolated node, has no real successor and keeps level 0.

I considered a full as-late-as-possible pass instead, which would push every node toward its successors and send all sinks to the bottom. That changes the rank of inner nodes and sinks and is a much larger behavioural shift. The complaint here is specifically about the top row. So I keep the longest path ranks for everything with a predecessor and move only the sources. The class comment still holds, since it speaks of nodes going below their lowest predecessor and sources have none.

To do this, computeLevels has to remember which nodes were sources. The ready list cannot tell me, because the while loop empties it. So I collect them into a separate list at the same point where they enter the queue. The option needs a field, a getter and a setter. It also gets a second constructor taking the flag, next to the no-argument one. The hierarchy layout creates the assigner with the no-argument constructor and also registers the class by name. Both keep working, and both get the default, unchanged ranking.

On bounds, every successor of a source has that source as a predecessor, so its level is at least 1 and min−1 is never negative. Level 0 also does not become empty, apart from the graph with no edges, where nothing moves anyway. Take the node on the highest level and follow its longest path upward. The path starts at a source on level 0 whose next node is on level 1, so that source stays on level 0. The maximum level does not change either, since only sources move and they only move to levels that already exist.

A test should pin down the a→b→c, d→c case. With the option off, the expected ranks are a 0, b 1, c 2, d 0. With it on, they are a 0, b 1, c 2, d 1. A second case is a source with two successors on levels 3 and 1. It must land on 0, not 2, which checks that the minimum and not the maximum is taken. The test should also cover a node with only a self-loop, which must stay on 0 with the option on, and a cyclic input. There, the reversed back edges must still leave every edge pointing strictly downward after sources are moved.

@@ -24,7 +24,29 @@
 
     private static final int DONE=2;
 
+    /**
+     * When true, each node with no input edge is moved down to sit just above its nearest
+     * successor instead of staying on level 0.
+     */
+    private boolean sourcesNearSuccessors=false;
+
     public LxDFSRankAssigner() {
+    }
+
+    /**
+     * @param sourcesNearSuccessors whether nodes with no input edge are placed one level above
+     *            their nearest successor rather than on level 0
+     */
+    public LxDFSRankAssigner(boolean sourcesNearSuccessors) {
+        this.sourcesNearSuccessors=sourcesNearSuccessors;
+    }
+
+    public boolean isSourcesNearSuccessors() {
+        return sourcesNearSuccessors;
+    }
+
+    public void setSourcesNearSuccessors(boolean sourcesNearSuccessors) {
+        this.sourcesNearSuccessors=sourcesNearSuccessors;
     }
 
     public String getName() {
@@ -51,12 +73,17 @@
         // Counts each node's input edges, self-loops excluded, that are not yet processed.
         int[] waiting=new int[len];
         LinkedList<Network.Node> ready=new LinkedList<Network.Node>();
+        // Kept apart from ready, which the walk below empties.
+        List<Network.Node> sources=new ArrayList<Network.Node>();
         for(int i=0;i<len;++i) {
             Network.Node n=network.getNode(i);
             for(int j=0;j<n.getInputDegree();++j) {
                 if(n.getInputNode(j)!=n) waiting[i]++;
             }
-            if(waiting[i]==0) ready.addLast(n);
+            if(waiting[i]==0) {
+                ready.addLast(n);
+                sources.add(n);
+            }
         }
         while(!ready.isEmpty()) {
             Network.Node n=ready.removeFirst();
@@ -68,6 +95,19 @@
                 // A node joins the queue once, after all its predecessors are done, so its level
                 // is final when it is taken.
                 if(--waiting[on.index]==0) ready.addLast(on);
+            }
+        }
+        if(sourcesNearSuccessors) {
+            // A source has no predecessor, so only its own output edges bound its level; with
+            // a→b→c and d→c, d moves from 0 to 1.
+            for(Network.Node n : sources) {
+                int min=Integer.MAX_VALUE;
+                for(int j=0;j<n.getOutputDegree();++j) {
+                    Network.Node on=n.getOutputNode(j);
+                    if(on!=n) min=Math.min(min,levels[on.index]);
+                }
+                // Every successor is at least on level 1, so the new level is never negative.
+                if(min!=Integer.MAX_VALUE) levels[n.index]=min-1;
             }
         }
         return levels;
